Binding the activation dialog can fail in ways that are hard to read or that leave a mess behind. Asking to attach to a missing parent inflates the layout and then fails with a bare NullPointerException. When a parent is given and binding then fails, the half-built dialog view has already been added to that parent and stays there. A root that is not a ConstraintLayout is reported as a missing child or as a ClassCastException. All three should fail cleanly, with a message that says what is wrong, and never change the parent when binding fails.

Today the three-argument inflate inflates R.layout.dialog_activation without attaching. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). Two problems come from that order. First, attachToParent true with a null parent gets through the inflation and then dies in addView with a NullPointerException that names nothing. A comment admits this is the caller's problem. Second, bind can throw: it throws a NullPointerException for a missing required view and a ClassCastException for a wrong root. When that happens, root has already been added to parent, so the caller's view group keeps a dialog view that no binding owns.

The fix for the second problem follows from the code itself. bind does not need the view to be attached, because it only calls findViewById on the root and reads its resources. So I bind first, keep the result, and call addView only after bind has returned. If bind throws, parent has not been touched. For the null parent I reject the call at the top of inflate, before anything is inflated, with an IllegalArgumentException whose message says that attachToParent needs a non-null parent. I could have let the null parent fall through to addView after binding, which would keep the old exception type. But that still inflates and binds a layout that is then thrown away, and the message would still name nothing. The argument is simply wrong, so an argument exception is the honest signal.

The third problem is in bind. The cast to ConstraintLayout happens last, inside the return, after all four required lookups. So a wrong root that also lacks, say, the msg view reports "Missing required view with ID: …id/msg", which hides the real cause. A wrong root that does hold every child reports a bare ClassCastException. I move the root check to the top of bind. If rootView is not an instance of ConstraintLayout, it throws IllegalArgumentException naming the actual class. After that check the cast in the return cannot fail, and its comment has to change to say so instead of warning about a ClassCastException.

I keep the labeled missingId block, the order of the lookups and the message format for missing views exactly as they are. The optional banner lookup still comes first and still never sets id, so the reported ID stays the first missing required view. The only changes are the new root check ahead of the block and the changed comment at the return.

Example one: inflate(inflater, null, true). At present the layout is inflated and parent.addView throws a NullPointerException. With the new lines nothing is inflated, and the call throws IllegalArgumentException("attachToParent requires a non-null parent").

Example two: a layout variant without the msg view, inflated with a real parent and attachToParent true. At present the root is added to parent first, and then bind throws a NullPointerException ending in id/msg, so parent keeps the orphaned view. With the new lines the same NullPointerException with the same text is thrown, but addView is never reached and parent's child count does not change. Binding a FrameLayout root now throws IllegalArgumentException ending in android.widget.FrameLayout, where before it threw either a missing-view error or a ClassCastException.

Callers that pass no parent are not affected. The dialog builds its binding with inflate(LayoutInflater.from(context)), which passes null and false. That path skips the new guard and never attaches, and bind returns the same fields as before. The one-argument inflate delegates with null and false, so it cannot hit the new exception either. The class header comment describes what inflate and bind do on failure, so it has to mention the root check and the rule that parent is left alone when binding fails. The comment above the attach step changes too, because it now has to explain why binding comes first.

A test should pin down four things. Attaching to a null parent throws IllegalArgumentException without calling the inflater. A layout missing a required view, inflated with attachToParent true, throws the same NullPointerException as before and leaves the parent's child count unchanged. A non-ConstraintLayout root throws IllegalArgumentException naming its class. A complete layout with a parent and attachToParent true ends up with the root added to the parent exactly once, and the binding's getRoot() is that same view.

@@ -2,7 +2,9 @@
  * Binds the activation dialog layout. inflate builds it from R.layout.dialog_activation, and bind
  * finds the image, input field, message text and ok text by ID, all of which are required. The
  * banner text is optional and is null when absent. A missing required view stops binding with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A root that is not a ConstraintLayout, or a request to attach
+ * without a parent, is refused with an IllegalArgumentException. The parent only receives the
+ * dialog view once binding has succeeded.
  */
 package com.ixtafen.cross_stitch.databinding;
 
@@ -67,18 +69,28 @@
   @NonNull
   public static DialogActivationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach needs somewhere to attach to; refuse it before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflates without attaching so that bind gets the dialog root; the optional attach follows.
     View root = inflater.inflate(R.layout.dialog_activation, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it
-    // directly.
+    // Binds before attaching, so a layout that fails to bind never leaves a stray view in parent.
+    DialogActivationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogActivationBinding bind(@NonNull View rootView) {
+    // The dialog layout has a ConstraintLayout root; any other view is rejected up front, before a
+    // missing child could be reported in its place.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The optional lookup comes first and does not set id, so a missing banner can never be the
@@ -111,7 +123,7 @@
         break missingId;
       }
 
-      // Assumes the root is a ConstraintLayout; any other root type throws ClassCastException.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new DialogActivationBinding((ConstraintLayout) rootView, banner, image, input, message,
           ok);
     }
